When several body circumference entries of one day are merged, the result carries an averaged chest, waist, rump and thigh value, but nothing says how many readings stand behind each one. A measure may be entered only once that day while another is entered three times, and the merged entry looks the same either way. Code that shows these values should be able to ask an entry, for each measure, how many readings its value rests on, including entries that are a plain single reading. The averages, the times and the stored columns must stay as they are.

Merging a day's entries averages each measure over its own positive readings only, so chest, waist, rump and thigh can each have a different divisor. At the end of getAvgValueByArrayList those divisors are local variables: thighCount, for instance, divides the thigh sum and is then dropped when the method returns. The entity itself has fields for the measures, the times and the server identity, but none for this, so a caller cannot recover the number afterwards without going through the list again and repeating the positive-only rule.

Take three entries from an earlier day with thigh readings 54, 0 and 56. The zero is skipped, the sum is 110, the count is 2 and the merged entry holds 55. Today that 55 is indistinguishable from a single reading of 55. With the counts kept, getThigh_reading_count() answers 2 for the merged entry, and 1 for a plain entry whose thigh was set to 55. The value of 55 itself is the same before and after.

I want one count per measure and not a single number of merged entries. A total would say 3 in that example, which is wrong for the thigh and might be right for the waist. Since the averaging already works measure by measure, the counts it produces are exactly the ones worth keeping, and storing them takes one assignment each just before the return. A measure with no positive reading has a count of 0 there, so the assignments need no condition of their own.

Plain entries need some thought, because most entities are never built by averaging. Their count fields sit at the default of 0, and returning that directly would claim that a real reading of 90 rests on nothing. Calling code would then have to treat 0 as a special case. So the getters go through a small helper that looks at the measure first: a value of zero or below gives 0, and anything positive gives at least 1. A single-element list hands back the same instance, so it gets the right answer from this rule with no extra work in the merge.

The helper also settles the odd values. A chest of 0 gives 0, and so does a negative marker, which matches the averaging's own idea of a usable reading. If someone sets a measure on a merged entry back to 0, the stale count no longer shows, since the measure is tested first. One gap remains: overwriting a positive average with another positive value keeps the old count. I could reset the count in each of the four setters, but that spreads the rule over more code for a case that seems unlikely, so I state it in the getter comment instead.

The merge's own comment has to mention the entries of today as well. They are not averaged; the earliest entry is returned, so its own counts apply, and a reader who expects the number of today's entries would otherwise be surprised. I do not change that behaviour, because the need is to describe the value that is returned, and that value really does come from one entry. The count agrees with it.

I add no public setters for the counts. They are a result of averaging, and the static merge method can write the private fields directly because it lives in the same class. As for storage, the database code writes named columns one at a time, so new fields do not reach the table by themselves. Whether an entry is also turned into JSON by mapping its fields somewhere still has to be checked, as four additional integers would travel along in that case.

A test should merge three entries from a past day with uneven gaps, such as thigh 54, 0, 56 and waist 70, 71, 72, and expect 55 with count 2 and 71 with count 3. A measure that is 0 in all of them should give 0 for both value and count. Next to that, a new entity should report 0 for every measure, then 1 for chest once the chest is set to 90, and 0 again when it is set to INVALID_DATA.

@@ -2,7 +2,8 @@
  * Holds one set of body circumference readings (chest, waist, rump, thigh) as list item type 2,
  * along with the role and server fields it is stored under. getAvgValueByArrayList merges a
  * time-descending list of one day's entries into one entry. It averages each measure over only
- * that measure's positive readings.
+ * that measure's positive readings. An entry can also tell how many readings each of its measures
+ * rests on.
  */
 package com.elneria.v2.domain;
 
@@ -22,6 +23,11 @@
 	private long update_time;// 云端更新时间
 	private long server_time;
 	private long server_id;
+	// Number of readings averaged into each measure; 0 on an entry that was not built by averaging.
+	private int chest_count;
+	private int waist_count;
+	private int rump_count;
+	private int thigh_count;
 	
 	
 	
@@ -110,8 +116,38 @@
 	}
 
 	/**
+	 * Number of readings the chest value rests on: 0 without a positive value, 1 for a plain entry,
+	 * and the number of averaged readings for a merged one. Setting another positive value on a
+	 * merged entry does not reset the number. The other measures follow the same rule.
+	 */
+	public int getChest_reading_count() {
+		return readingCount(chest_measure, chest_count);
+	}
+
+	public int getWaist_reading_count() {
+		return readingCount(waist_measure, waist_count);
+	}
+
+	public int getRump_reading_count() {
+		return readingCount(rump_measure, rump_count);
+	}
+
+	public int getThigh_reading_count() {
+		return readingCount(thigh_measure, thigh_count);
+	}
+
+	private static int readingCount(float measure, int averagedCount) {
+		if (measure <= 0) {
+			return 0;
+		}
+		return Math.max(averagedCount, 1);
+	}
+
+	/**
 	 * Expects the list in descending time order. A single-element list returns that same instance,
-	 * and a null or empty list returns null.
+	 * and a null or empty list returns null. Entries of today are not averaged: the earliest one is
+	 * returned, so its own reading counts apply. For other days the returned entry knows how many
+	 * readings went into each measure.
 	 */
 	public static BodyMeasureEntity getAvgValueByArrayList(
 			ArrayList<BodyMeasureEntity> lists) {
@@ -172,6 +208,10 @@
 		if (thighCount > 0) {
 			bodyMeasureEntity.setThigh_measure(thigh_measure / thighCount);
 		}
+		bodyMeasureEntity.chest_count = chestCount;
+		bodyMeasureEntity.waist_count = waistCount;
+		bodyMeasureEntity.rump_count = rumpCount;
+		bodyMeasureEntity.thigh_count = thighCount;
 		return bodyMeasureEntity;
 	}
 
